In the favorites list, each row shows a yellow star next to its favorite label, and that label reacts to taps. The tap handler is empty, though: the touch is consumed and nothing happens, so a user cannot unfavorite a station from this screen. The hosting screen should be told which favorite was tapped and where it currently sits in the list. Once the host has dropped the favorite, it should be able to take that row out of the list and refresh it. A tap on a row that is no longer in the list should do nothing.

Every row binds a click listener to `tv_favorite` whose `onClick` body is empty. Setting a listener makes the label clickable, so it takes the touch (with its pressed feedback and click sound) and then does nothing. On a screen that lists only the user's favorites, with a yellow star drawn before the label, a tap on that label is the obvious way to unfavorite. Today it is a dead end.

The adapter should not decide alone what unfavoriting means. It holds the caller's list by reference and knows nothing about where favorites are stored. If it quietly removed the bean from `datas`, the row would vanish, but the stored favorite would probably still exist and come back on the next load. So the right fix is to report the tap to the host through a small callback interface and a setter. The host can then confirm with the user, update storage, and ask the adapter to drop the row. For that last step I add a method that removes a given bean from `datas` and calls `notifyDataSetChanged` only when something was actually removed. It returns whether the bean was in the list.

The callback passes both the bean and a position. The bean is what the host needs to identify the favorite. The position helps if the host keeps parallel state or wants to scroll.

The position must not be the `final int position` that `getView` receives. That value is correct at bind time, but it can go stale. Suppose the list is [A, B, C] and the row for C was bound at position 2. The host removes A through the new method, so `datas` becomes [B, C] and a refresh is queued. If the user taps C before the rows rebind, the old `position` still says 2, which is now out of range. The listener therefore looks the bean up again with `datas.indexOf(data)` when the click happens, which gives 1 in this example. If the lookup returns -1, the listener does nothing. That covers a second quick tap on a row whose favorite was already removed, so the host never gets a bean that is no longer listed. With no listener registered, the tap stays a no-op as it is today, so screens that never opt in behave the same.

For this, the local `data` in `getView` becomes `final` so the anonymous listener can capture it. The existing comment that the bean is fetched once per bind and reused for every field stays true. The comment above the listener gains a sentence explaining why the position is looked up at click time. The part about a recycled row never keeping an older item's handler is still accurate, since each bind still replaces the listener and now also captures that bind's bean. The header comment at the top of the class also mentions the new tap behaviour, because it describes what each row does.

`indexOf` and `remove` both use `equals`. If `FavoriteBean` does not override it, which is probably the case, both compare by identity. That is exactly what is wanted here, because the listener holds the same instance that sits in `datas`. If the bean does define value equality, two equal favorites would resolve to the first one's index. That is acceptable for a favorites list, which should not hold duplicates anyway.

The removal method relies on `List.remove(Object)`. A host that passes an unmodifiable list would get an exception from it, just as it would from any other mutation of that list. Since the caller's list is already shared by reference, mutating it here is consistent with the documented contract that later changes to the list appear after `notifyDataSetChanged`.

I am deliberately leaving the other fields alone. The distance, the counts, the star drawable and the unbound `im_hand` and `tv_daohang` views are not part of this fault. Folding in unrelated changes would make the fix harder to review.

A test should pin down four things. First, a tap on a bound row calls the registered listener with the same bean instance and its current index. Second, after removing an earlier item, a tap on a row that has not rebound reports the shifted index, which is 1 rather than 2 in the example above. Third, a tap after that row's own bean has been removed does not call the listener. Fourth, the removal method returns false for a bean that is not in the list and leaves `getCount` unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteBean items to item_charge rows, reusing rows through ViewHolder tags. Each row
  * shows the title and street, two counts suffixed with 个, a distance formatted by
- * Util.toRangeString, and a yellow star drawn before the favorite label.
+ * Util.toRangeString, and a yellow star drawn before the favorite label. A tap on that label is
+ * reported to the host, which can then drop the favorite and take its row out of the list.
  */
 package org.welvelio.chargingpile.ui.adapter;
 
@@ -23,11 +24,25 @@
 
     private Context context;
     private List<FavoriteBean> datas;
+    private OnFavoriteClickListener onFavoriteClickListener;
+
+    /**
+     * Receives taps on a row's favorite label. The position is the bean's index in the list at
+     * the moment of the tap.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(FavoriteBean data, int position);
+    }
+
     public MyCollectionAdapter(Context context, List<FavoriteBean> datas) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it appear after
         // notifyDataSetChanged.
         this.datas = datas;
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
     }
 
     @Override
@@ -43,6 +58,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops one favorite from the list and refreshes the rows. Returns false when the bean is not
+     * in the list, for example after it has already been removed.
+     */
+    public boolean removeItem(FavoriteBean data) {
+        boolean removed = datas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -65,7 +92,7 @@
         }
 
         // The bean is fetched once per bind and reused for every field below.
-        FavoriteBean data = datas.get(position);
+        final FavoriteBean data = datas.get(position);
         holder.tv_name.setText(data.getTitle());
         holder.tv_addr.setText(data.getStreet());
         // Counts are concatenated into text; for example, a ccount of 3 displays as "3个".
@@ -84,11 +111,19 @@
         image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());//第一0是距左右边距，第二0是距上下边距，第三个参数是长，第四个参数是高
         holder.tv_favorite.setCompoundDrawables(image, null, null, null);
         // A new listener replaces the previous one on each bind, so a recycled row never keeps an
-        // older item's handler.
+        // older item's handler. The row's position is looked up at click time, since a removal
+        // may have shifted it after this bind.
         holder.tv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onFavoriteClickListener == null) {
+                    return;
+                }
+                int current = datas.indexOf(data);
+                if (current < 0) {
+                    return;
+                }
+                onFavoriteClickListener.onFavoriteClick(data, current);
             }
         });
         return convertView;
